The feedback screen test checks only the happy ordering of the input checks. It never tries a submit with both fields empty, and it never asserts that a rejected submit leaves the screen open, keeps what the user typed, and sends nothing to the cloud. In the offline case it only waits for the failure toast, so the optimistic "提交成功" shown first is not pinned down.

Cover the rejected-input paths as their own case, and make the offline case state the full sequence the user sees. That way a regression in validation or in the save flow is caught directly.

The test class has two cases. One checks the texts chosen by the isFeed extra. The other walks one screen through the whole submit flow against the local LeanCloudServer. It clicks with content but no phone, then with phone but no content, then with both. It checks the success toast and that the activity is finishing, then waits until one suggestion object is stored with the right fields. After stopping the server it opens a second screen and waits until the network-failure toast appears.

Several things about the rejected paths are never pinned. The file's own header says a missing phone and then missing content each give a toast, which implies the phone is checked first. No click is ever made with both fields empty, so nothing confirms that ordering. Nothing asserts that a rejected click leaves the screen open. If FeedActivity started finishing on a failed check, the user would lose the form and the test would still pass. The stored-object count is only looked at after a valid submit, through Cloud.await waiting for size 1. If an invalid click had also gone to the server, that await could still be met before the stray objects land, so the test does not reliably show that invalid input is never sent.

The offline half has a similar gap. The comment in the success path says the success toast and finish are already there right after the click, and the save finishes later. So a user with no network first sees "提交成功" and only afterwards "提交失败，请检查网络！". The test waits for the second toast and never states the first. That ordering is real behaviour the user sees, and it is worth fixing in place so that any change to it is deliberate.

I want a separate case for rejected input instead of folding more into the already long flow test. A failure in it then points straight at validation and not at the cloud. It runs with a started server, like the flow test. That way an accidental save would actually land and could be counted, rather than failing quietly against no server. On a feed screen it submits in order: both fields empty, which should give "请输入手机号！"; content only, which should give the same toast; and phone only, which should give "请输入您的意见反馈！". After those three clicks it asserts that the activity is not finishing, that the phone field still holds "13800000000", and that server.objects("suggestion") has size 0. The count is read right away. That is weak if a save were in flight, but the rejected paths never reach the save, so an immediate zero is the right statement.

Each of these steps sets both fields and clicks, so I will add a small static helper next to open. It takes the binding, a phone and a content, sets feedEtIphone and feedEtContent, performs the click on btnCommit, and returns ShadowToast.getTextOfLatestToast(). That keeps each step to one line and reads as "this input gives this toast". I considered rewriting the existing flow test around the helper as well. But its first click deliberately leaves the phone untouched rather than setting it empty, and its comments explain each step. So I leave its structure alone and only strengthen it: after the missing-content toast I add assertFalse(activity.isFinishing()). That pins, inside the real flow, that the screen is still open right before the valid submit finishes it. The assertFalse import has to be added next to the other static asserts.

For the offline half I use the helper on the second screen. Its return value is checked to be "提交成功" before the existing Cloud.await for the failure toast. ShadowToast.getTextOfLatestToast only reports the latest toast, so this check must happen right after the click and before anything advances the main looper. The helper returns at exactly that point. The Cloud.await call and its comment about advancing the main looper stay as they are. I do not assert that the offline screen stays open. By the success-path comment the finish happens together with the success toast, before the save's outcome is known, so such a check would be false.

Take the input phone "" and content "". Today no test sends it. With the new case, the expected latest toast is "请输入手机号！", the activity is not finishing, and the suggestion list has size 0. Take the offline submit of phone "13800000000" and content "调音很准". Today the test only ends once the latest toast equals "提交失败，请检查网络！". With the new lines, the toast right after the click must equal "提交成功", and then the same await must still reach the failure text.

I am not adding complaint-mode submit cases. The complaint screen's validation and stored object may use wording or fields that this test does not show, and guessing them would only produce a brittle test. The header comment describes what the tests cover, so I extend two of its sentences: rejected submits keep the screen open, keep the typed text and store nothing, and offline the user sees success first and failure afterwards. That keeps the comment true.

No production code or shared name changes. open keeps its signature, and the new helper is private to the test class. Every existing assertion stays, and each change only adds a check or a case.

@@ -1,13 +1,16 @@
 /*
  * Tests FeedActivity, which is opened with an isFeed extra that picks either feedback or complaint
  * wording. The submit path runs with the local LeanCloudServer. A missing phone and then missing
- * content each give a toast. Valid input shows a success toast, finishes the screen, and stores
+ * content each give a toast, and such a rejected submit keeps the screen open with its text and
+ * stores nothing. Valid input shows a success toast, finishes the screen, and stores
  * one suggestion object holding the content and phone on the server. After the server is stopped,
- * the same submit must eventually report the network-failure toast.
+ * the same submit first shows the success toast and must eventually report the network-failure
+ * toast.
  */
 package com.rr.guitartuner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,16 @@
         return Robolectric.buildActivity(FeedActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fills both fields, clicks submit and returns the toast shown right after the click.
+     */
+    private static String submit(ActivityFeedBinding binding, String phone, String content) {
+        binding.feedEtIphone.setText(phone);
+        binding.feedEtContent.setText(content);
+        binding.btnCommit.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void isFeedPicksTheTexts() {
         ActivityFeedBinding feed = (ActivityFeedBinding) open(true).binding;
@@ -44,6 +57,26 @@
         assertEquals("我要投诉", complaint.topTitle.getText().toString());
         assertEquals("问题描述", complaint.feedEtTop.getText().toString());
         assertEquals("请输入投诉内容", complaint.feedEtContent.getHint().toString());
+    }
+
+    @Test
+    public void missingInputKeepsTheScreenOpen() throws Exception {
+        LeanCloudServer server = Cloud.start();
+        try {
+            FeedActivity activity = open(true);
+            ActivityFeedBinding binding = (ActivityFeedBinding) activity.binding;
+            // With nothing filled in, the phone is the first thing asked for.
+            assertEquals("请输入手机号！", submit(binding, "", ""));
+            assertEquals("请输入手机号！", submit(binding, "", "调音很准"));
+            assertEquals("请输入您的意见反馈！", submit(binding, "13800000000", ""));
+            // A rejected submit neither closes the screen nor clears what was typed, and the
+            // cloud is never reached, so nothing is stored.
+            assertFalse(activity.isFinishing());
+            assertEquals("13800000000", binding.feedEtIphone.getText().toString());
+            assertEquals(0, server.objects("suggestion").size());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -61,6 +94,7 @@
             binding.feedEtContent.setText("");
             binding.btnCommit.performClick();
             assertEquals("请输入您的意见反馈！", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
 
             binding.feedEtContent.setText("调音很准");
             binding.btnCommit.performClick();
@@ -78,9 +112,8 @@
         }
         // With the cloud gone the save fails, and the user is told.
         ActivityFeedBinding again = (ActivityFeedBinding) open(true).binding;
-        again.feedEtIphone.setText("13800000000");
-        again.feedEtContent.setText("调音很准");
-        again.btnCommit.performClick();
+        // The screen cannot know yet that the save will fail, so it first reports success.
+        assertEquals("提交成功", submit(again, "13800000000", "调音很准"));
         // Cloud.await also advances the main looper, which lets the failed save's callback post
         // its toast.
         Cloud.await(() -> "提交失败，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
